Errors from Gdx.audio come back in the wrong form once it is wrapped. If a music or sound file cannot be opened, the game should see the same libGDX exception it would get from the plain Android audio object. Today it gets a generic wrapper exception that its own error handling does not catch. Also, if the private MediaPlayer field of AndroidMusic cannot be found or read, creating music should still succeed, just without the error-as-completion behaviour. Both matter because a missing or broken audio file should never change how the game reacts to audio failures.

The activity replaces Gdx.audio with a dynamic proxy. Its handler passes every call on with method.invoke(this.receiver, args). When the call returns an AndroidMusic, the handler reaches into the private "player" field and installs an OnErrorListener that reports the error as a completion. The whole path is declared throws Throwable, but nothing in it deals with the ways reflection reports failure.

The first problem is exception wrapping. When the real audio method throws, for example because newMusic is given a file that does not exist, Method.invoke does not rethrow that exception. It wraps it in an InvocationTargetException. The handler lets that propagate. InvocationTargetException is checked, and no Audio method declares it, so the proxy machinery turns it into an UndeclaredThrowableException. A caller that writes catch (GdxRuntimeException e) around Gdx.audio.newMusic(...) works against the unwrapped audio but misses the error through this proxy. The same applies to newSound, newAudioDevice and newAudioRecorder, since every call goes through the same handler.

Take Gdx.audio.newMusic on a missing file. Today the real object throws a GdxRuntimeException, Method.invoke wraps it, and the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the GdxRuntimeException. After the fix, the caller receives the GdxRuntimeException itself. A successful call such as newMusic on a valid file behaves as before: the AndroidMusic comes back with the listener set.

The fix is to catch InvocationTargetException around the invoke and rethrow its cause. If the cause is null, which should not happen but is allowed, I rethrow the InvocationTargetException itself rather than throwing null. Since invoke already declares throws Throwable, the cause can be thrown as it is. music stays final, which the anonymous listener needs. It is only assigned inside the try, and the catch always throws, so it is definitely assigned afterwards. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

The second problem is the field lookup. getDeclaredField("player") throws NoSuchFieldException if the backend names or stores the player differently, and playerField.get can throw IllegalAccessException. Both are checked, and both would again surface as an UndeclaredThrowableException. Worse, they make newMusic fail outright although the real object already built a perfectly usable AndroidMusic. The listener is an extra, so a failure to install it should not cost the caller the music. I catch those two exceptions, treat them as "no player found", and let the existing player != null && instanceof MediaPlayer check skip the listener. I use separate catch clauses rather than a multi-catch, to stay with the plainest syntax for the Android toolchain.

I considered wrapping the whole handler body in one broad catch instead. That would also swallow genuine exceptions from the audio backend, which is the opposite of what callers need. Keeping the two concerns apart lets real errors pass through unchanged while only the optional reflection step fails quietly. I also leave the onResume rebuild of the proxy alone. It wraps getAudio() again rather than the current Gdx.audio, so proxies never nest, and it has nothing to do with either fault.

Two comments become inaccurate and need mending. The header says AndroidMusic objects treat a MediaPlayer error as completion, which now holds only when the player field can be read. The comment in onCreate promises results come back unchanged and should say the same of exceptions. A test should call newMusic through the proxy on a missing internal file and assert that a GdxRuntimeException, not an UndeclaredThrowableException, reaches the caller. A second test should check that a valid file still returns an AndroidMusic whose player triggers onCompletion when onError fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX game as an Android activity and hands its lifecycle, back key and touch events
  * to an AndroidLauncher. Gdx.audio is replaced by a dynamic proxy around the real audio object, so
- * AndroidMusic objects it returns treat a MediaPlayer error as a normal completion.
+ * AndroidMusic objects it returns treat a MediaPlayer error as a normal completion, as long as their
+ * MediaPlayer can be reached. Exceptions of the real audio object reach callers unchanged.
  */
 package com.elrotro.androidGdx;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -35,8 +37,8 @@
 		String classId = packnames[packnames.length-1];
 		getIntent().putExtra("classId", classId);
 		launcher = new AndroidLauncher(this);
-		// Each Audio call goes to the object getAudio() returns, and its result comes back
-		// unchanged; AndroidMusic results get an error listener added first.
+		// Each Audio call goes to the object getAudio() returns, and its result or exception comes
+		// back unchanged; AndroidMusic results get an error listener added first when possible.
 		Object audio = Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{Audio.class}, new AndroidAudioProxyHandler(getAudio()));
 		Gdx.audio = (Audio) audio;
 	}
@@ -95,13 +97,28 @@
 		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			final Object music = method.invoke(this.receiver, args);
+			final Object music;
+			try{
+				music = method.invoke(this.receiver, args);
+			}catch(InvocationTargetException e){
+				// The real audio object threw; rethrow its own exception so callers see what
+				// the unwrapped Audio would have thrown, not an UndeclaredThrowableException.
+				Throwable cause = e.getCause();
+				throw cause != null ? cause : e;
+			}
 			if(music != null && music instanceof AndroidMusic){
 				// AndroidMusic keeps its MediaPlayer in a private field, which is read here by
-				// reflection.
-				Field playerField = AndroidMusic.class.getDeclaredField("player");
-				playerField.setAccessible(true);
-				Object player = playerField.get(music);
+				// reflection. If it cannot be read, the music is returned without the listener.
+				Object player;
+				try{
+					Field playerField = AndroidMusic.class.getDeclaredField("player");
+					playerField.setAccessible(true);
+					player = playerField.get(music);
+				}catch(NoSuchFieldException e){
+					player = null;
+				}catch(IllegalAccessException e){
+					player = null;
+				}
 				if(player != null && player instanceof MediaPlayer){
 					((MediaPlayer)player).setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
